Buying a file from the course file list opens a payment sheet, but the sheet is not tied to the file the user tapped. Each payment option looks up the file's uuid and price only when it is pressed. If the list changes while the sheet is open, the user can be sent to pay for a different file, or the tap can fail. The sheet also stays open after an option is chosen, and tapping Buy again stacks another sheet on the old one. The sheet should pay for exactly the file it was opened for. Choosing an option should close it, and only one payment sheet should be open at a time.

Today the handler builds a bottom sheet with two rows, llWallet and llPayOnline. Each row gets a fresh listener, WalletPaymentClickListener or OnlinePaymentClickListener. Both do the same work inside their own onClick. They build an Intent to their target activity, then call adapter.listinfo.get(position) twice, once for getUuid() and once for getPrice(). They add the course uuid and the literal "file", then start the activity. The only difference between them is the target class. The comment on position says it plainly: listinfo is read at that index only when the option is tapped.

That lookup is the real weakness. The sheet stays on screen for as long as the user likes. During that time the adapter's list can be refilled, reordered or shortened, probably by a refresh or a page load. Take a row at index 2 holding a file with uuid "a" and price 100, and suppose the list is replaced so that index 2 now holds uuid "b" at price 200. With the present lines, pressing the wallet option sends uuid_value "b" and price 200, which is not the file the user chose to buy. If the list shrinks to two entries, get(2) throws an IndexOutOfBoundsException inside the click and the payment never starts. Either way, what the user pays for depends on list state at the time of the tap, not at the time of the choice.

The sheet's life cycle is loose too. The sheet is never dismissed when an option is picked, so it sits behind the payment activity and is still there on return. Nothing stops a second press of the option either. The code also assigns adapter.mBottomSheetDialog = new BottomSheetDialog(...) without touching whatever was stored there before. A second Buy tap, on this row or another, leaves the first sheet showing under the new one. The adapter then holds a reference only to the newest sheet.

I want to rework the payment options into one shape. It should capture the file's details the moment the sheet opens and close the sheet it belongs to when chosen. The code points to the shape itself: the two listener classes are copies except for the target activity. I plan an abstract inner base class that takes the target activity class in its constructor. The constructor builds the whole Intent there and then, with uuid_value, product_uuid, price and type_param. The base onClick dismisses its sheet if that sheet is still showing, then starts the stored Intent. WalletPaymentClickListener and OnlinePaymentClickListener stay as public classes with their public no-argument constructors, so anything that names them keeps compiling. Each becomes a one-line subclass that passes Dialog_Codeoffe_wallet.class or Dialog_Codeoff.class to super.

Building the Intent in the constructor has a practical benefit besides timing. I don't need to know the types getUuid() and getPrice() return. Putting them straight into the Intent picks the same putExtra overloads the current lines pick, so the extras keep the same keys and value types. The receiving activities read nothing different. I considered snapshotting the list element or the two values into fields. That would force me to name the element type or the value types, which this class never states. The Intent already is the snapshot, so keeping it directly is the smaller and safer choice.

The listener needs to know its sheet, but the sheet is created after the view is inflated and the listeners are wired. So the base class gets a small package-private attachTo(BottomSheetDialog) that records the sheet. In the outer onClick I keep the two listeners in locals. I create the dialog into a local BottomSheetDialog, attach both listeners to it, and then store it on adapter.mBottomSheetDialog. The setContentView, transparent-parent and show calls below continue to go through adapter.mBottomSheetDialog as they do now. Using a typed local means I don't depend on how the adapter declares that field. The onClick dismissal checks for null and isShowing before calling dismiss, so an option fired after the sheet is already gone still just starts the payment.

For the stacking problem, the outer onClick first checks whether adapter.mBottomSheetDialog is non-null and showing, and dismisses it if so, before inflating the new sheet. That covers a second tap on the same row and a tap on another row of the same adapter. isShowing and dismiss exist on any dialog type the field is likely to hold. The old comment, which says the new sheet replaces any earlier one, becomes false in spirit, so it shrinks to the note about theme 0. The dismissal gets its own comment. The javadoc on position describes read-at-tap behaviour, and it and the class header need to say that the details are fixed when the sheet opens.

One visible change in behaviour follows. The listeners now read listinfo when they are constructed. A stale or out-of-range position therefore surfaces when the sheet opens, not when an option is pressed. That is the intended direction: the failure comes at the user's Buy tap and not later inside the payment choice. The Buy handler itself is built with a row index, presumably from the adapter's bind step, so the index matches the list at that moment. The logged-out branch is untouched and still calls Adapter_List_File_New.showLoginDialog(adapter). The early return for logged-in users stays where it is.

With the new lines, the earlier example plays out differently. The sheet opens while index 2 holds uuid "a" at 100, so both options carry uuid_value "a" and price 100. Replacing the list afterwards changes nothing, and pressing the wallet option closes the sheet and opens Dialog_Codeoffe_wallet with those values. If the list shrinks to two entries while the sheet is open, the press still succeeds, because nothing reads the list at that point. A second Buy tap while a sheet is open first closes the old sheet, so only one is ever on screen.

A test should pin down several things. After the sheet opens, mutating listinfo must not change the extras of the Intent started by either option. Each option must target its own activity class with all four extras present. After an option is pressed, the sheet must no longer be showing. Two consecutive Buy taps must leave the first sheet dismissed and the adapter holding the second. A logged-out user must still see only the login dialog, with no sheet created.

@@ -1,9 +1,11 @@
 /*
  * Click handler for buying one file row of Adapter_List_File_New. A logged-in user gets a payment
  * bottom sheet whose wallet and online options each open a payment dialog activity with the same
- * extras: the file's uuid and price, the course uuid and type "file". Other users get the
- * adapter's login dialog instead. Beyond the adapter and the row index it holds no state, and it
- * reads context, list, course and preferences from the adapter.
+ * extras: the file's uuid and price, the course uuid and type "file". Those extras are fixed when
+ * the sheet opens, and choosing an option closes the sheet; a sheet still open on the adapter is
+ * closed before a new one appears. Other users get the adapter's login dialog instead. Beyond the
+ * adapter and the row index it holds no state, and it reads context, list, course and preferences
+ * from the adapter.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Adapter;
 
@@ -20,43 +22,50 @@
 public class BuyFileClickListener implements View.OnClickListener {
     public final Adapter_List_File_New adapter;
     /**
-     * Row index fixed at construction. The payment listeners read listinfo at this index only when
-     * tapped, so the list must still hold the file there.
+     * Row index fixed at construction. The payment listeners read listinfo at this index when the
+     * sheet opens, so the list must hold the file there at that moment; later changes do not matter.
      */
     public final int position;
 
-    // Pays for the selected file from the wallet
-    public class WalletPaymentClickListener implements View.OnClickListener {
-        public WalletPaymentClickListener() {
+    // One payment option on the sheet; wallet and online differ only in the target activity.
+    public abstract class PaymentOptionClickListener implements View.OnClickListener {
+        private final Intent intent;
+        private BottomSheetDialog sheet;
+
+        // The file's details are read here, when the sheet opens, not when the option is tapped.
+        protected PaymentOptionClickListener(Class<?> target) {
+            intent = new Intent(adapter.context, target);
+            intent.putExtra("uuid_value", adapter.listinfo.get(position).getUuid());
+            intent.putExtra("product_uuid", adapter.model_course.get_uuid());
+            intent.putExtra("price", adapter.listinfo.get(position).getPrice());
+            intent.putExtra("type_param", "file");
+        }
+
+        void attachTo(BottomSheetDialog sheet) {
+            this.sheet = sheet;
         }
 
         @Override
         public void onClick(View v) {
-
-            // Sends the same extras as the online option; only the target activity differs.
-            Intent intent = new Intent(adapter.context, Dialog_Codeoffe_wallet.class);
-            intent.putExtra("uuid_value", adapter.listinfo.get(position).getUuid());
-            intent.putExtra("product_uuid", adapter.model_course.get_uuid());
-            intent.putExtra("price", adapter.listinfo.get(position).getPrice());
-            intent.putExtra("type_param", "file");
-
+            // Closing the sheet keeps the choice from being made twice.
+            if (sheet != null && sheet.isShowing()) {
+                sheet.dismiss();
+            }
             adapter.context.startActivity(intent);
         }
     }
 
+    // Pays for the selected file from the wallet
+    public class WalletPaymentClickListener extends PaymentOptionClickListener {
+        public WalletPaymentClickListener() {
+            super(Dialog_Codeoffe_wallet.class);
+        }
+    }
+
     // Pays for the selected file online
-    public class OnlinePaymentClickListener implements View.OnClickListener {
+    public class OnlinePaymentClickListener extends PaymentOptionClickListener {
         public OnlinePaymentClickListener() {
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(adapter.context, Dialog_Codeoff.class);
-            intent.putExtra("uuid_value", adapter.listinfo.get(position).getUuid());
-            intent.putExtra("price", adapter.listinfo.get(position).getPrice());
-            intent.putExtra("product_uuid", adapter.model_course.get_uuid());
-            intent.putExtra("type_param", "file");
-            adapter.context.startActivity(intent);
+            super(Dialog_Codeoff.class);
         }
     }
 
@@ -68,14 +77,23 @@
     @Override
     public void onClick(View v) {
         if (adapter.sharedPreference.isLoggedIn()) {
+            // Only one payment sheet is open at a time, so any earlier one is closed first.
+            if (adapter.mBottomSheetDialog != null && adapter.mBottomSheetDialog.isShowing()) {
+                adapter.mBottomSheetDialog.dismiss();
+            }
             View view = LayoutInflater.from(adapter.context).inflate(R.layout.bottomsheet_payment, null);
 
-            view.findViewById(R.id.llWallet).setOnClickListener(new WalletPaymentClickListener());
+            // Both options take the file's details now, while the sheet opens.
+            WalletPaymentClickListener walletListener = new WalletPaymentClickListener();
+            OnlinePaymentClickListener onlineListener = new OnlinePaymentClickListener();
+            view.findViewById(R.id.llWallet).setOnClickListener(walletListener);
 
-            view.findViewById(R.id.llPayOnline).setOnClickListener(new OnlinePaymentClickListener());
-            // The new sheet replaces any earlier one stored on the adapter; theme 0 lets
-            // BottomSheetDialog pick its default theme.
-            adapter.mBottomSheetDialog = new BottomSheetDialog(adapter.context, 0);
+            view.findViewById(R.id.llPayOnline).setOnClickListener(onlineListener);
+            // Theme 0 lets BottomSheetDialog pick its default theme.
+            BottomSheetDialog sheet = new BottomSheetDialog(adapter.context, 0);
+            walletListener.attachTo(sheet);
+            onlineListener.attachTo(sheet);
+            adapter.mBottomSheetDialog = sheet;
             // This must come before the getParent call below, because the view has no parent until
             // the dialog wraps it; that parent is then made transparent.
             adapter.mBottomSheetDialog.setContentView(view);
